When an item goes from ended back to OnDue, every ended task or embedding linked to it is reopened too, even one that ended differently. Un-dismissing a subtask can therefore reopen a linked task that was really completed. Reopening should reach only linked tasks and embeddings that ended the same way as the item did, so that unrelated outcomes survive. Completing and dismissing should propagate as they do today.

When newState is OnDue, both propagation rules ask two separate questions: did this item end before, and has the other end of the link ended? For a task, the check is that prevState is an Ended state and stage is a TaskStage.Single.Started.Finalized. For an embedding, both prevState and childState must be Ended. Neither rule compares which ending each side had, so Completed and Dismissed are treated as interchangeable.

That matters when the two sides disagree. Completing or dismissing an item pushes the same ending across the link, so after such a change both sides normally match. A mismatch can still exist, probably when two items that had already ended in different ways are linked afterwards. Take an item whose prevState is Dismissed and whose newState is OnDue, linked to a task whose stage is Finalized.Done. Under the present condition both halves are true, so propagate is true and the completed task is reopened. The user only took back a dismissal, yet a genuine completion is undone with it.

I want reopening to be the reverse of the ending that the item is leaving. The OnDue branch should therefore look at prevState: Completed reopens only a Done stage, Dismissed reopens only a Dismissed stage, and anything else gives false. In the example above, the Dismissed case asks whether stage is Finalized.Dismissed, gets false for Done, and the task stays completed. If the item goes from Completed to OnDue while the task is Done, the answer is true before and after, so the ordinary undo still works.

The embedding rule needs the same treatment, because its comment says that it follows the task rule. Comparing childState with prevState directly would be shorter there, but the task side holds a TaskStage and not a CompletableItemState, so it would need a conversion first. I prefer to spell out the same two cases in both places, which keeps the rules easy to compare. Refusing to propagate any reopening would also protect the completed task, but it would break the ordinary undo. The comments at both places describe any ended state as enough, so they have to change with the conditions. The Completed and Dismissed branches for newState stay as they are: an item that newly ends still overrides a different ending on the other side.

A null prevState still gives false for OnDue, as it does now. That case is real, since SaveTask passes null when there is no existing task. A childState of null also still gives false. Tests should cover all four pairings of prevState and the linked ending for a move to OnDue, once with a task and once with an embedding: the two matching pairs reopen, and the two mixed pairs leave the other side alone. One more case should go from Completed to Dismissed and then to OnDue, and confirm that a linked task follows all the way, because its ending matches again by the time of the last step.

@@ -81,12 +81,14 @@
         // Finalized repeatable tasks are left unchanged whatever the new state is.
         if (task.stage is TaskStage.Repeatable.Finalized) return
         val stage = task.stage
-        // Example: the item goes from Completed to OnDue while the task is Done, so OnDue with an
-        // Ended prevState and a Finalized stage propagates and reopens the task. A Completed item
-        // whose task is already Done does not propagate.
+        // Reopening only undoes an ending that the item and the task share. Example: the item goes
+        // from Completed to OnDue while the task is Done, so the task is reopened; a Dismissed task
+        // would stay Dismissed. A Completed item whose task is already Done does not propagate.
         val propagate = when (newState) {
-            is CompletableItemState.OnDue -> {
-                prevState is CompletableItemState.Ended && stage is TaskStage.Single.Started.Finalized
+            is CompletableItemState.OnDue -> when (prevState) {
+                is CompletableItemState.Ended.Completed -> stage is TaskStage.Single.Started.Finalized.Done
+                is CompletableItemState.Ended.Dismissed -> stage is TaskStage.Single.Started.Finalized.Dismissed
+                else -> false
             }
             is CompletableItemState.Ended.Completed -> stage !is TaskStage.Single.Started.Finalized.Done
             is CompletableItemState.Ended.Dismissed -> stage !is TaskStage.Single.Started.Finalized.Dismissed
@@ -123,10 +125,12 @@
             else -> return
         }
         val propagate = when(newState) {
-            is CompletableItemState.OnDue -> {
-                // Reopening follows the task rule: an ended child is reset to OnDue only when this
-                // item itself had ended before.
-                prevState is CompletableItemState.Ended && childState is CompletableItemState.Ended
+            // Reopening follows the task rule: an ended child is reset to OnDue only when this item
+            // itself had ended in the same way before. A child with a different ending keeps it.
+            is CompletableItemState.OnDue -> when (prevState) {
+                is CompletableItemState.Ended.Completed -> childState is CompletableItemState.Ended.Completed
+                is CompletableItemState.Ended.Dismissed -> childState is CompletableItemState.Ended.Dismissed
+                else -> false
             }
             is CompletableItemState.Ended.Completed -> childState != CompletableItemState.Ended.Completed
             is CompletableItemState.Ended.Dismissed -> childState != CompletableItemState.Ended.Dismissed
